While user info is being saved, the spinner can be closed with the back key, because the dialog is cancelable by default. The save keeps running anyway and the result toast shows up later. The user gets no clear way to abort a slow save, and no word on what happened.

The back key during saving should instead abort the save if the update has not begun yet, and tell the user whether the save was cancelled or was already underway. Callers that need a spinner that cannot be dismissed should be able to turn this off before starting the task.

Today onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It never calls setCancelable. An Android Dialog is cancelable by default, so the back key already dismisses the spinner. The only thing stopped is a touch outside it. Nothing listens for that cancel, so the task itself keeps going. initDatabase still calls userStore.updateUser, and later onPostExecute runs showResult. showResult dismisses a dialog that is already gone and then locks the fields or shows the failure toast. In between, the user sees an editable form with no hint that a save is still in flight.

The gap is that the back key has a visible effect, closing the spinner, but no matching effect on the work. I want the back key to mean "stop this save" and to be reported as such. A caller that wants the old modal behaviour, or a fully locked one, should be able to say so.

I tie the dialog's cancel to the task's cancel. In onPreExecute I set setCancelable from a new per-task option. When it is on, I attach a DialogInterface.OnCancelListener that records that the user cancelled and calls cancel(false) on the task. I write UserInfoSaveTask.this.cancel(false) so there is no doubt about which cancel is meant inside the anonymous listener. That needs an import of android.content.DialogInterface. The option defaults to on, because the back key already closes the spinner today. Keeping that gesture and making it honest is closer to current behaviour than silently making the dialog undismissable. With the option off, setCancelable(false) makes the spinner stay until showResult or onCancelled dismisses it.

I choose cancel(false) rather than cancel(true). Interrupting the background thread in the middle of userStore.updateUser could break a database or network call halfway, and I don't know how that store reacts to an interrupt. With cancel(false) the background method runs to its end. The AsyncTask machinery then calls onCancelled instead of onPostExecute, so showResult is skipped. To make the cancel actually save work, initDatabase checks isCancelled() after userStore.init() and before updateUser. If the user pressed back during that window, it logs and returns false without sending anything. I put the check after init because init is probably the slow part before the update. A press during init is the common case this catches.

A press that arrives after the check cannot stop the update. I don't want to claim a cancel that did not happen. So initDatabase sets a volatile updateStarted flag just before calling updateUser. It is volatile because it is written on the background thread and read in onCancelled on the UI thread. onCancelled then picks its message from that flag. When the update never started it toasts "已取消保存". When it had started, it says the save was already in progress and the result should be checked, "取消时已在保存,请稍后确认结果". The literal strings follow the existing "保存失败:" toast, which is also a literal rather than a resource.

onCancelled also runs if something else cancels the task, for example the activity tearing down. In that case a toast would be noise or worse. The cancelledByUser flag is set only by the dialog listener, and both it and onCancelled run on the UI thread, so a plain field is enough there. The toast appears only when that flag is true. The existing null check and dismiss in onCancelled stay as they are. Dismissing an already-cancelled dialog is harmless.

On the cancel path, showResult is not called, so setFieldsFocusable(false), setFieldsBackground(false) and the editButton label change do not happen. The form stays in edit mode with the user's changes intact, and the button still reads as a save button. That matches what the user asked for by cancelling: go back to editing. The comment above onCancelled's new block says this.

Two comments become incomplete. The header describes the flow only as onPreExecute, initDatabase, onPostExecute, so I add a sentence about the back key cancelling the task and onCancelled reporting it. The comment in onPreExecute says the spinner cannot be closed by an outside touch and that showResult dismisses it. That stays true, but it should also mention the back key and the option. Since that comment sits only a few lines above setCanceledOnTouchOutside, I handle both in one place.

For callers nothing breaks. EditSaveClickListener constructs the task with new UserInfoSaveTask(activity), sets the user and executes it. It does not touch the new option, so it gets the default, which makes back cancel the save. UserInfoActivity holds a UserInfoSaveTask field and keeps compiling. The getter and setter follow the getUser and setUser pattern already in the class. The setter must be called before execute, because onPreExecute reads it; I note that in the field's comment.

Example one: the user presses back while userStore.init() is still running. Today the spinner vanishes, updateUser still runs, and a few moments later the fields lock and the success toast appears. With the change, the listener sets cancelledByUser to true and cancels the task. initDatabase sees isCancelled() return true, returns false, and never calls updateUser. onCancelled runs with updateStarted still false and shows "已取消保存", and the form stays editable.

Example two: the user presses back while updateUser is already running. Today the outcome is the same as in example one. With the change, updateStarted is true and the update finishes. onPostExecute is skipped and onCancelled shows the "already saving" toast. The fields stay editable even though the server may have the new values, and the message tells the user that. If setCancelableByUser(false) was called, the back key does nothing and the flow is the ordinary onPreExecute, initDatabase, showResult.

A test should pin down four things. First, a cancel before initDatabase reaches the check prevents any call to userStore.updateUser. Second, onPostExecute and so showResult are not invoked after a user cancel. Third, the toast text depends on whether the update had started. Fourth, a cancel that does not come from the dialog produces no toast. A further case is that setCancelableByUser(false) leaves the dialog non-cancelable with no listener attached.

@@ -2,11 +2,14 @@
  * Saves edited user info in the background and reports the result on the user info page.
  * EditSaveClickListener sets the User and calls execute with the request path and the encoded
  * pairs. onPreExecute then shows a saving spinner, initDatabase passes the strings and the user to
- * userStore.updateUser, and onPostExecute hands the Boolean to showResult.
+ * userStore.updateUser, and onPostExecute hands the Boolean to showResult. Unless
+ * setCancelableByUser(false) is called first, the back key on the spinner cancels the task; the
+ * update is then skipped if it has not begun, and onCancelled tells the user which case applied.
  */
 package com.meltavan.mutation.android.client.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.meltavan.mutation.android.business.entity.User;
@@ -35,6 +38,29 @@
 		this.user = user;
 	}
 
+	/**
+	 * Whether the back key may dismiss the saving spinner and cancel the save. On by default; set
+	 * before execute, since onPreExecute reads it.
+	 */
+	private boolean cancelableByUser = true;
+
+	/** Set on the UI thread when the back key dismissed the spinner. */
+	private boolean cancelledByUser = false;
+
+	/**
+	 * Set on the background thread just before userStore.updateUser is called. A cancel that
+	 * comes after this point cannot stop the update.
+	 */
+	private volatile boolean updateStarted = false;
+
+	public boolean isCancelableByUser() {
+		return cancelableByUser;
+	}
+
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+
 	UserInfoSaveTask(UserInfoActivity uiActivity) {
 		activity = uiActivity;
 	}
@@ -52,6 +78,12 @@
      	        	
      	// userStore is inherited and is initialised before each update.
      	userStore.init();
+     	// A cancel from the spinner that arrives before this point skips the update entirely.
+     	if (isCancelled()) {
+     		Log.i("UserInfoActivity", "save cancelled before update");
+     		return false;
+     	}
+     	updateStarted = true;
      	
      	return userStore.updateUser(paramList, getUser());
     }
@@ -90,6 +122,15 @@
 			progressDialog.dismiss();
 		}
 		Log.i("UserInfoActivity", "onCancelled() called");
+		// Only a cancel from the back key is reported. showResult does not run, so the form
+		// stays editable either way.
+		if (cancelledByUser) {
+			if (updateStarted) {
+				activity.showToast("取消时已在保存,请稍后确认结果");
+			} else {
+				activity.showToast("已取消保存");
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +142,8 @@
 	protected void onPreExecute() {
 		Log.i("UserInfoActivity", "onPreExecute() called");
 		// The spinner is owned by the activity's current window and cannot be closed by a touch
-		// outside it. showResult dismisses it.
+		// outside it. showResult dismisses it. When cancelableByUser is set, the back key also
+		// closes it and cancels the task; otherwise the back key is ignored.
 		progressDialog = new ProgressDialog(activity.currentActivity,
 				R.style.ProgressDialog);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,6 +151,16 @@
 				.setMessage(activity.context.getString(R.string.saving));// 设置自定义的Message
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(cancelableByUser);
+		if (cancelableByUser) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelledByUser = true;
+					UserInfoSaveTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 	}
 
